The RTB banner callback can announce a banner as ready when there is nothing to show. If the adapter hands back no interscroller binder, the stored interscroller ad is null and the listener is still told the ad is ready. If it hands back no view, the same happens. The holder also keeps whatever the other delivery path stored earlier, so a banner view and an interscroller ad can sit on it at once. Ready should mean there is exactly one usable ad on the holder. A delivery with no ad should reach the listener as a load failure.

Today onTransact handles four codes. Code 1 reads a wrapped view, unwraps it and stores it on adapter.bannerView, then calls onAdReady. Code 4 reads a strong binder. If the binder is non-null it resolves it to an InterscrollerAd, using the local interface or a new proxy. It stores the result on adapter.interscrollerAd and calls onAdReady. Code 2 is the failure path and calls onAdFailed(0, message). Code 3 forwards a RewardItem.

Two gaps follow from this. First, neither success path checks that it got anything. In code 4 a null binder leaves the method-level local interscrollerAd at its initial null. The holder then gets null and the listener still hears onAdReady. In code 1, if the unwrapped view is null, bannerView becomes null and onAdReady fires anyway. The mediation layer probably tries to render whatever is on the holder after onAdReady, so it would get nothing to render and no failure to report. Second, each success path writes only its own field. If code 4 follows an earlier code 1 on the same holder, or the other way round, the holder carries both a view and an interscroller ad. Whatever reads the holder then has to guess which one is current.

The fix stays inside the two success cases. The decoded ad goes into a local variable first. If it is null, the listener gets onAdFailed with code 0, the same code the existing failure path uses, plus a message saying which kind of ad was missing. The case then breaks. If it is non-null, the other field on the holder is cleared and the ad is stored before onAdReady. Either way the case falls through to reply.writeNoException and returns true, just as code 2 does. The remote side sees no change in how the transaction is acknowledged, and the codes and parcel layout do not change.

To keep code 4 readable I am moving the binder-to-InterscrollerAd resolution into a small private static helper. It returns null for a null binder, the local interface when it is already an InterscrollerAd, and otherwise a new InterscrollerAd(binder). The interface descriptor string stays exactly as it is. With the helper in place, the method-level InterscrollerAd declaration at the top of onTransact has no job left. I am replacing it with a declaration inside case 4. Java allows a declaration in a case group, and nothing else in the switch uses that name.

I also considered a new transaction code that carries a real error code for these situations. That would change the binder protocol the remote adapter relies on, so it is out. Another option was to leave the holder alone and only refuse onAdReady silently. That would leave the mediation layer waiting on a load that never resolves, so reporting a failure is the better outcome.

For edge cases: checkFullyRead still runs before any decision in both cases, so a malformed parcel fails as it does today. I am keeping the unwrap call in code 1 exactly as it is. Only its result is now checked, so whatever BinderWrapper does with a null wrapped binder is unchanged. Clearing the other field happens only on a successful delivery. A failed code 1 or code 4 leaves any earlier ad on the holder untouched, which matches how code 2 already leaves the holder alone.

Two examples. Under the current lines, code 4 with a null strong binder leaves adapter.interscrollerAd null and fires onAdReady. Under the new lines the holder is not touched, and the listener gets onAdFailed(0, "Adapter returned a null interscroller ad."), never onAdReady. Under the current lines, code 1 with a real view followed by code 4 with a real binder leaves both bannerView and interscrollerAd set. Under the new lines bannerView is cleared when the interscroller arrives, and only interscrollerAd remains.

A test should pin down several things. Code 4 with a null binder produces exactly one onAdFailed with code 0 and no onAdReady, and the holder stays untouched. Code 1 with a view clears a previously stored interscroller ad. Code 4 with a binder clears a previously stored banner view. Every handled code from 1 to 4, failing or not, still writes no exception to the reply and returns true.

@@ -17,14 +17,19 @@
 
    @Override
    public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) {
-      InterscrollerAd interscrollerAd = null;
       BannerAdHolder adapter = this.adapter;
       BannerListener listener = this.listener;
       switch (transactionCode) {
          case 1:
             WrappedBinder wrappedView = BinderWrapper.fromBinder(data.readStrongBinder());
             ParcelUtils.checkFullyRead(data);
-            adapter.bannerView = (View) BinderWrapper.unwrap(wrappedView);
+            View bannerView = (View) BinderWrapper.unwrap(wrappedView);
+            if (bannerView == null) {
+               ((MediationBannerListener) listener.callback).onAdFailed(0, "Adapter returned a null banner view.");
+               break;
+            }
+            adapter.interscrollerAd = null;
+            adapter.bannerView = bannerView;
             ((MediationBannerListener) listener.callback).onAdReady();
             break;
          case 2:
@@ -38,17 +43,13 @@
             onAdLoaded(item);
             break;
          case 4:
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-               if (localInterface instanceof InterscrollerAd) {
-                  interscrollerAd = (InterscrollerAd) localInterface;
-               } else {
-                  interscrollerAd = new InterscrollerAd(binder);
-               }
+            InterscrollerAd interscrollerAd = asInterscrollerAd(data.readStrongBinder());
+            ParcelUtils.checkFullyRead(data);
+            if (interscrollerAd == null) {
+               ((MediationBannerListener) listener.callback).onAdFailed(0, "Adapter returned a null interscroller ad.");
+               break;
             }
-
-            ParcelUtils.checkFullyRead(data);
+            adapter.bannerView = null;
             adapter.interscrollerAd = interscrollerAd;
             ((MediationBannerListener) listener.callback).onAdReady();
             break;
@@ -64,4 +65,15 @@
    public final void onAdLoaded(RewardItem item) {
       ((MediationBannerListener) this.listener.callback).onAdError(item);
    }
+
+   private static InterscrollerAd asInterscrollerAd(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+      if (localInterface instanceof InterscrollerAd) {
+         return (InterscrollerAd) localInterface;
+      }
+      return new InterscrollerAd(binder);
+   }
 }
